The pick-photo button decides between single and multiple selection by checking whether the current screen's label equals the compress-one menu title. That check compares a String against whatever CharSequence the resource lookup returns. When the title resource carries styling, it comes back as a styled text object that a String never equals. The compress-one screen then opens the picker with multiple selection and records mode 1 instead of 0. The check should depend only on the title's characters, so the compress-one screen always gets single selection and mode 0.

On a click, the handler clears the pending camera and crop URIs. It stores the current destination's label in `mainActivity.currentFragment` as `String.valueOf(...)` of `destination.getLabel()`, and loads the compress-one title with `mainActivity.getText(R.string.menu_compress_one)`. It then compares the two with `Intrinsics.areEqual(str, text)`. If they differ, it puts `android.intent.extra.ALLOW_MULTIPLE` on the OPEN_DOCUMENT intent and saves 1 under "getPreviousMode". If they match, it saves 0. After that it adds the OPENABLE category and the image type and launches the picker.

The weak point is the comparison. `str` is always a `String`, because `String.valueOf` produces one. `text` is whatever `getText` returns, and `getText` gives a plain `String` only when the resource has no markup. For a styled resource it returns a spanned CharSequence. `Intrinsics.areEqual` delegates to `str.equals(text)`, and `String.equals` is true only for another `String` with the same characters. A label reading exactly like the title therefore never matches a styled title, so the one screen that should restrict the picker to a single image falls into the multiple-selection branch.

The label side is already fine. Whatever `getLabel()` returns, `String.valueOf` calls its `toString()`, which for spanned text yields the plain characters. Only the title side keeps its runtime type into the comparison. So the fix belongs at the comparison, and no other conversion is needed.

I could replace `getText` with `getString`, which always returns a plain `String`. I prefer to leave the resource lookup and its `checkNotNullExpressionValue` exactly as they are and compare by content instead. `String.contentEquals(CharSequence)` is in the standard library and does this directly. For a `String` argument it behaves like `equals`. For any other CharSequence it compares length and characters. That makes the intent explicit at the point of decision and holds whichever type the title comes back as. Calling `text.toString()` first would also work, but `contentEquals` says what is meant in one call.

While I'm at it, I want the decision computed once and reused. Today the branch that adds the extra and the branch that stores the mode are separate arms of one if/else inside the try, each with its own preference write. I plan to compute a single `allowMultiple` from the content comparison. When it is true, I put the extra. Then I write `allowMultiple ? 1 : 0` once inside the try. Moving `putExtra` out of the try changes nothing in practice, since putting a boolean extra does not throw. The try/catch still only guards the preference write, and its comment stays true. The "apply stores the mode asynchronously" comment moves with that write and still describes it correctly. The order of effects stays the same: extra first, then the preference, then category, type, `prepareForExternalActivity` and the launch.

Take two examples. First, the current label is "Compress one" and the title resource is styled, so `getText` returns a spanned "Compress one". Under the present lines, `areEqual` returns false, the intent gets `ALLOW_MULTIPLE` true and "getPreviousMode" becomes 1. Under the new lines, `"Compress one".contentEquals(spanned)` is true, no extra is added and the mode is 0. Second, the label is "Compress many" against the same title. Both versions add the extra and store 1. With an unstyled title both versions already agree, because `contentEquals` on a `String` argument is plain equality.

Edge cases. When there is no current destination, `currentFragment` becomes the text "null". Its characters differ from any sensible title, so multiple selection stays allowed, as the existing comment says. I'm rewording that comment slightly so it speaks of characters rather than equality. `text` cannot be null at the comparison, because of the `checkNotNullExpressionValue` just before it. `str` is already guarded by `if (str != null)`, and the uninitialized-property throws for `currentFragment`, `navController` and the launcher stay untouched.

What `currentFragment` holds does not change. Other parts of the activity probably read it later, for example in the result callback, and they keep receiving the same label string. The only behaviour a caller notices is the corrected choice on the compress-one screen when its title is styled: no multiple-selection extra, and 0 stored under "getPreviousMode". The key and the values 1 and 0 stay as they are, so saved preferences read the same. The header comment should describe the rule as matching the title's characters regardless of styling.

A test should drive the click with a navigation destination whose label reads the same as the title, while the title comes back as a spanned CharSequence. It should check that the launched intent has no `ALLOW_MULTIPLE` extra and that "getPreviousMode" is 0. A second case with a different label should still see the extra set to true and the mode 1. A third case with a plain `String` title should confirm the unstyled path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the pick-photo click. It clears any pending camera or crop URI, stores the current
  * destination's label, and opens the system document picker for images through the activity's
- * result launcher. Multiple selection is allowed on every screen except the one whose label equals
- * the compress-one menu title. The choice is saved as 1 or 0 under "getPreviousMode" in the
- * default preferences.
+ * result launcher. Multiple selection is allowed on every screen except the one whose label has
+ * the same characters as the compress-one menu title, whether or not that title carries styling.
+ * The choice is saved as 1 or 0 under "getPreviousMode" in the default preferences.
  */
 package app.compress.ui;
 
@@ -34,23 +34,25 @@
         androidx.navigation.NavController controller = mainActivity.navController;
         if (controller != null) {
             NavDestination destination = controller.getCurrentDestination();
-            // With no current destination, the label is the text "null". It differs from the menu
-            // title, so multiple selection is allowed.
+            // With no current destination, the label is the text "null". Its characters differ
+            // from the menu title, so multiple selection is allowed.
             mainActivity.currentFragment = String.valueOf(destination != null ? destination.getLabel() : null);
             CharSequence text = mainActivity.getText(R.string.menu_compress_one);
             Intrinsics.checkNotNullExpressionValue(text, "getText(R.string.menu_compress_one)");
             Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
             String str = mainActivity.currentFragment;
             if (str != null) {
+                // getText returns a styled CharSequence rather than a String when the title has
+                // markup, and a String never equals one of those. Comparing the characters keeps
+                // the compress-one screen on single selection whatever type the title has.
+                boolean allowMultiple = !str.contentEquals(text);
+                if (allowMultiple) {
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+                }
                 try {
-                    if (!Intrinsics.areEqual(str, text)) {
-                        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                        // apply stores the mode asynchronously. Mode 1 goes with multiple
-                        // selection, and 0 with the screen matching the title.
-                        PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putInt("getPreviousMode", 1).apply();
-                    } else {
-                        PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putInt("getPreviousMode", 0).apply();
-                    }
+                    // apply stores the mode asynchronously. Mode 1 goes with multiple
+                    // selection, and 0 with the screen matching the title.
+                    PreferenceManager.getDefaultSharedPreferences(mainActivity.getApplicationContext()).edit().putInt("getPreviousMode", allowMultiple ? 1 : 0).apply();
                 } catch (Exception unused) {
                     // The previous mode is not saved if the preferences cannot be written.
                 }
